When a ${type.key} token cannot be resolved, because the replacement throws or yields nothing, the stream logs it (or not) and passes the raw token through. Configuration then silently carries placeholders. Callers should be able to choose that reading fails on unresolved tokens instead.

Today, once a complete ${type.key} token is found, read() calls replace(value) and handles two failure cases. If replace throws, the exception is logged at SEVERE and newVal stays null. If replace simply returns null, nothing is logged at all. Either way success stays false, and the whole token is pushed back and read out unchanged. For a subclass resolving something like environment variables or decrypted values, that means "a${env.MISSING}b" reaches the consumer as exactly that text. The mistake only surfaces much later, when some component tries to use a literal placeholder.

I want an opt-in strict mode. I am not changing the default, because existing subclasses and their callers rely on pass-through, and the four constructors they use must behave as today. So I add a fifth constructor taking a failOnUnresolved flag. It holds the current body, and the existing four-argument constructor delegates to it with false. The flag is final, like type, since switching it mid-stream would make behaviour depend on read position. An alternative would be to have subclasses throw from replace and let that propagate. But the catch block swallows every exception, and changing that would alter behaviour for everyone.

In strict mode, when newVal is null, read() throws an IOException naming the key and the type. It keeps the exception from replace as the cause when there was one, so the original reason is not lost. That is why the caught exception is now remembered next to the logging, which stays as it is. At that point the bytes after '}' have already been unread, so the token itself is consumed and the stream can continue after it if the caller chooses. The bulk read(byte[], int, int) goes through read(), so it throws too. Tokens that are not recognised stay outside this mode and still pass through unchanged: a wrong prefix, a missing '{', or no closing brace within the single read. Those are not unresolved keys, just text.

With replace returning null for "MISSING", input "a${env.MISSING}b" gives "a${env.MISSING}b" with the flag off. With it on, read() returns 'a' and then throws "Unresolved property [MISSING] for type env". A test should cover both settings, plus a replace that throws, asserting the cause is attached.

@@ -23,6 +23,8 @@
 	private final static int READ_BUFFER_LENGTH = 1024;
 	private final String type;
 	private boolean print;
+	// when true, a token whose replacement fails or is null makes read() throw
+	private final boolean failOnUnresolved;
 	private int bytesToSkip = 0;
 	
 	public BasePropSubstInputStream(InputStream in, String type) {
@@ -38,10 +40,15 @@
 	}
 	
 	public BasePropSubstInputStream(InputStream in, int size, String type,  boolean print) {
+		this(in, size, type, print, false);
+	}
+	
+	public BasePropSubstInputStream(InputStream in, int size, String type, boolean print, boolean failOnUnresolved) {
 		// works only with size of at least 2K
 		super(in, (size < MIN_LENGTH) ? MIN_LENGTH : size);
 		this.type = type;
 		this.print = print;
+		this.failOnUnresolved = failOnUnresolved;
 	}
 	
 	@Override
@@ -85,9 +92,11 @@
 						value = value.replace("\\}","}");
 						// do replacement
 						String newVal = null;
+						Exception failure = null;
 						try {
 							newVal = replace(value);
 						} catch (Exception e) {
+							failure = e;
 							logger.log(Level.SEVERE, "Failed to replace property value ["+value+"]", e);
 						}
 						if (newVal != null) {
@@ -98,6 +107,9 @@
 							// unread
 							super.unread(valBytes);
 							success = true;
+						} else if (failOnUnresolved) {
+							// the token is consumed; the bytes after '}' are already unread
+							throw new IOException("Unresolved property [" + value + "] for type " + type, failure);
 						}
 					}
 					if (!success) {
